The order header shows only the first participant's name, ID number and phone, even though it also shows the head count. For an order booked for several people, staff cannot see who the others are without opening something else. Screens showing multi-person orders should be able to ask the header to list every participant on those three lines. Screens that don't ask must look exactly as they do now. The appointment time and price stay as they are, since they belong to the whole order.

When setupView receives an OrderDetail that has at least one entry in userInfo, it takes userInfo.get(0) and writes only that entry's name, zjhm and mobile into mName, mIdNum and mMobile, each after its label. The head count line right above prints "x" + personCount + "人次". So a two-person order reads "x2人次" but names only one of the two. The data for the others is already in the reply; it is simply never read past index 0.

I want this to be opt-in rather than a new default. Both host screens call init with their usual arguments. One of them creates the fragment as an anonymous subclass, probably to override setupView. Changing what every header shows would change both screens at once, and the single-line layout of the header may not suit long lists everywhere. A boolean that defaults to false keeps today's output for anyone who doesn't set it. I am adding a public setter, setShowAllParticipants, instead of another init parameter. That leaves the existing init signature and its callers alone, and a screen that wants the list turns it on with one call.

The list is built by starting three StringBuilders from the first participant. When the option is on, I append each later entry of userInfo after a separator "、", which I keep in a constant, PARTICIPANT_SEPARATOR. Each line keeps the same order as userInfo, so the nth name, ID number and phone belong to the same person. I walk the list with size() and get(i), the same two calls the method already makes on userInfo, instead of a for-each. That way the loop rests only on what is already known to compile. Appending the fields with StringBuilder.append works whatever their declared type is, and a null field still prints as "null". That matches what the current string concatenation does with a null, so the first participant's text does not change in the default case.

Take an order with userInfo holding two entries whose names are 甲 and 乙, with their own ID numbers and phones. Today the header shows "参与人：甲" and the first person's ID number and phone only. With the option off, the new lines give exactly the same: the builders hold only the first entry and the loop is skipped. With the option on, the name line reads "参与人：甲、乙", and the ID and phone lines list both values in the same order. With a single participant, the loop runs zero times and the output is identical in both modes.

The edge cases follow from the existing guard. An empty userInfo still skips the whole block, so price and participant lines keep their previous text as before. A null data reply still goes through the reset branch, which I leave untouched. The appointment line keeps using orderDetail.joinTime, because there is only one time per order. The price also stays outside the new logic.

Timing matters slightly. The flag is read inside setupView, which runs when a reply arrives. Setting it after a reply has already been displayed does not redraw the header. I document that it should be set before init, the same moment the host screens already configure the fragment. I deliberately do not re-request the detail from the setter, to avoid a second network call whose only purpose is formatting.

Two comments need mending. The file header says the fragment shows the first participant's details, and the comment above the participant block says it uses the first. Both would be false once the option is on, so I reword them to mention the all-participants mode. No names other files rely on change. setupView keeps its signature, so an override in the anonymous subclass still compiles and still receives the same argument.

A test should pin down three things. With the flag at its default, a two-entry userInfo yields "参与人：" plus only the first name. With the flag on, the same input yields both names joined by "、", and the ID and phone lines are joined in the same order. A one-entry list gives identical text in both modes. A further case should confirm that an empty userInfo leaves the previous participant text in place regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one order: service image and title, order number, head count, price and the
- * first participant's name, ID number, phone and appointment time. init() may run before or after
+ * first participant's name, ID number, phone and appointment time (or every participant's name, ID
+ * number and phone when setShowAllParticipants(true) is set). init() may run before or after
  * the views are injected: if they already exist it loads at once, otherwise onOnlyOnceInit() loads
  * once an order number has been set. getOrderDetail() requests the detail through OrderService and
  * setupView() fills the views, or resets them when the reply has no data.
@@ -55,6 +56,12 @@
     private OrderService mOrderService;
     private boolean isDetail;
 
+    /**
+     * Separator between participants when all of them are listed on one line.
+     */
+    private static final String PARTICIPANT_SEPARATOR = "、";
+    private boolean mShowAllParticipants;
+
     public void init(String orderNumber, String orderID, boolean isDetail) {
         mOrderService = RetrofitUtil.getService(OrderService.class);
         mOrderNumber = orderNumber;
@@ -70,6 +77,14 @@
         if (mServerImg != null) {
             getOrderDetail();
         }
+    }
+
+    /**
+     * When true, the name, ID number and phone lines list every participant of the order instead
+     * of only the first. Takes effect the next time the detail is shown, so call it before init().
+     */
+    public void setShowAllParticipants(boolean showAllParticipants) {
+        mShowAllParticipants = showAllParticipants;
     }
 
     @Override
@@ -124,8 +139,9 @@
             // A head count of 2 is shown as "x2人次".
             mPersonCount.setText("x" + orderDetail.personCount + "人次");
 
-            // Price and participant lines are set only when at least one participant exists, using
-            // the first; otherwise they keep their previous text.
+            // Price and participant lines are set only when at least one participant exists;
+            // otherwise they keep their previous text. The participant lines use the first
+            // participant, or every participant when mShowAllParticipants is set.
             if (orderDetail.userInfo.size() != 0) {
                 OrderDetail.UserInfo user = orderDetail.userInfo.get(0);
                 // An empty price is shown as free; "30" would be shown as "￥30".
@@ -135,9 +151,22 @@
                     mPrice.setText("￥" + orderDetail.servicePrice);
                 }
 
-                mName.setText("参与人：" + user.name);
-                mIdNum.setText("身份证：" + user.zjhm);
-                mMobile.setText("电话：" + user.mobile);
+                StringBuilder names = new StringBuilder().append(user.name);
+                StringBuilder idNums = new StringBuilder().append(user.zjhm);
+                StringBuilder mobiles = new StringBuilder().append(user.mobile);
+                if (mShowAllParticipants) {
+                    // Two participants are shown as "参与人：甲、乙", in the order of userInfo.
+                    for (int i = 1; i < orderDetail.userInfo.size(); i++) {
+                        OrderDetail.UserInfo other = orderDetail.userInfo.get(i);
+                        names.append(PARTICIPANT_SEPARATOR).append(other.name);
+                        idNums.append(PARTICIPANT_SEPARATOR).append(other.zjhm);
+                        mobiles.append(PARTICIPANT_SEPARATOR).append(other.mobile);
+                    }
+                }
+
+                mName.setText("参与人：" + names);
+                mIdNum.setText("身份证：" + idNums);
+                mMobile.setText("电话：" + mobiles);
                 mAppointmentTime.setText("预约时间：" + orderDetail.joinTime);
             }
 
